The order history screen can only change its rows one at a time. To show a refreshed history, the screen must either call add and remove row by row or change the shared list and redraw everything. The second way loses the row animations and rebinds every row.

The adapter should take a whole new history in one call and animate only the rows that actually changed. It should also append a batch of rows in one step.

Separately, tapping a title should report where that row is now. Today it can show the position the row had when it was last bound.

Right now the adapter keeps the list it was given as `mData` and offers two mutators. `add` inserts at one index and calls `notifyItemInserted`. `remove` deletes at one index and calls `notifyItemRemoved`. The header comment says rows only stay in step if the list is changed through these two methods, or if the caller follows up with a notify call. The order history activity builds the adapter from its `orderList`. When it gets a fresh history it has two choices: replay the change as a sequence of single adds and removes, which it would have to work out itself, or touch the list and call a broad notify. The broad notify throws away item animations and rebinds every visible row.

I want one call that takes the complete new history and tells RecyclerView exactly what happened. That call is `setItems`. I also want `addAll`, which appends a batch and announces it as one inserted range. The recyclerview library the file already imports ships `DiffUtil`, which computes the smallest set of inserts, removes, moves and changes between two lists. I would rather use it than hand-roll a comparison. The only new import is `androidx.recyclerview.widget.DiffUtil`.

`DiffUtil` needs to know when two rows are the same entry and when their contents match. I cannot rely on `MyShopHistoryModel` having a useful `equals`, and adding one would mean touching another file. Instead I compare the fields the row actually displays, which come from `getName`, `getDesc` and `getAmount`. Name and description together identify an entry, and the amount decides whether an existing row needs rebinding. I do not know the declared type of each getter; `getAmount` in particular may well be numeric. So a small private helper, `sameText`, compares `String.valueOf` of both sides. That works whether the values are strings or boxed numbers, and also when one is null.

Aliasing needs care. The backing list is the caller's own list. If someone calls `setItems(orderList)` with that same list, clearing `mData` would also empty the argument. So I copy both sides first: `oldItems` is a snapshot of `mData` and `newItems` is a copy of the argument. Only after the diff is computed do I clear and refill `mData` and call `dispatchUpdatesTo(this)`. The backing list object itself is kept; it is refilled in place, not replaced. This matters because the activity probably still holds `orderList` and reads it elsewhere, so after `setItems` it sees the new contents too. I note this on the constructor.

One limit follows from comparing against the adapter's own rows. Suppose a caller first mutates the shared list in place and then passes it to `setItems`. The snapshot already contains the new rows, so the diff finds nothing. That fits the header rule that the list should only be changed through the adapter's methods, and I spell it out in the comment.

`addAll` has a similar trap. If the batch is `mData` itself, reading `items.size()` after `mData.addAll(items)` would report double the count. So I take the count before the insert. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is otherwise safe. An empty batch returns early, so no empty range is notified.

The click listener is the other part. `onBindViewHolder` captures the `position` it was bound with, and the toast prints that value. RecyclerView does not rebind rows that merely shift. So after `add(s, 0)`, every row below keeps reporting its old index. With `setItems` and detected moves, this gets much more visible. Take old rows A with amount 25 and B with amount 10, and new rows C with 5, then A, then B. The diff is a single insert at 0. Row A now sits at index 1 but its listener was built with position 0, so today it toasts "Position =0". Reading `holder.getAdapterPosition()` inside `onClick` gives "Position =1". Because of that, the holder parameter becomes `final` so the anonymous class can use it. If the row is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and showing "-1" would be wrong, so the tap does nothing in that case. The toast text itself keeps its exact format; only the number it carries is now current.

I keep `add` and `remove` exactly as they are, including their bounds behaviour. `add` treats -1 as append and otherwise lets `List.add` throw. `remove` ignores positions at or past the end. The constructor signature is untouched, so `new MyShopHistoryAdapter(this, orderList)` compiles and behaves as before. The row binding of title, description and the "+ " prefixed amount stays the same.

There is a second example for `setItems`. Take old rows A(25) and B(10), and new rows B(10) and A(30). The diff records a move of B plus a content change on A. The amount for A differs, so `areContentsTheSame` is false, and only that row is rebound and shows "+ 30". A full notify would rebind both rows and animate neither. Replacing with an empty list yields one removed range covering every old row.

For tests, I would pin down several cases. `setItems` with an identical copy of the current rows dispatches nothing. An insert at the front produces an insert at 0 and the row count grows by one. Passing the backing list itself leaves the rows unchanged and does not empty them. `addAll` with the backing list doubles the rows and notifies a range starting at the old count with the old count as its length. An empty `addAll` notifies nothing. After a front insert, tapping a shifted title reports its new index. The header comment is updated to describe the two new entry points and the in-place limit.

@@ -1,9 +1,12 @@
 /*
  * Shows a history list in a RecyclerView, one row per MyShopHistoryModel with name, description
  * and an amount prefixed by a plus sign. Besides the usual count, create and bind calls, add and
- * remove change the backing list in place and tell RecyclerView which single row changed. For rows
- * to stay in step, the list should be changed through these two methods, or followed by a notify
- * call.
+ * remove change the backing list in place and tell RecyclerView which single row changed, addAll
+ * appends a batch and announces it as one range, and setItems replaces the whole history while
+ * telling RecyclerView only which rows were inserted, removed, moved or changed. For rows to stay
+ * in step, the list should be changed through these methods, or followed by a notify call.
+ * setItems compares against the adapter's own rows, so a list changed in place before the call
+ * shows no difference.
  */
 package com.dorletra.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletra.R;
@@ -44,6 +48,56 @@
             notifyItemRemoved(position);
         }
     }
+
+    public void addAll(List<MyShopHistoryModel> items) {
+        // Appends the whole batch after the last row and notifies the new range at once. The count
+        // is taken first, so passing the backing list itself still notifies the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getItemCount();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItems(List<MyShopHistoryModel> items) {
+        // Both sides are copied before the backing list is refilled, so passing the backing list
+        // itself does not empty it. Rows match on name and description; the amount decides
+        // whether a matching row is rebound.
+        final List<MyShopHistoryModel> oldItems = new ArrayList<MyShopHistoryModel>(mData);
+        final List<MyShopHistoryModel> newItems = new ArrayList<MyShopHistoryModel>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyShopHistoryModel oldItem = oldItems.get(oldItemPosition);
+                MyShopHistoryModel newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getDesc(), newItem.getDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getAmount(),
+                        newItems.get(newItemPosition).getAmount());
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The list passed here stays the backing list; setItems refills it in place.
     public MyShopHistoryAdapter(Context context, ArrayList<MyShopHistoryModel> data) {
         this.mContext = context;
         mData = data;
@@ -58,20 +112,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         holder.title.setText(mData.get(position).getName());
         holder.desc.setText(mData.get(position).getDesc());
         // The amount is shown after "+ ", so an amount of 25 reads "+ 25".
         holder.amount.setText("+ " + mData.get(position).getAmount());
         // A new listener is set on every bind, replacing the previous one. It shows a short toast
-        // with the position given to this bind call.
+        // with the row's current adapter position, so rows shifted without being bound again
+        // still report where they are now. A row on its way out has no position and shows nothing.
         holder.title.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                Toast.makeText(mContext, "Position =" + position, Toast.LENGTH_SHORT).show();
+                                                int current = holder.getAdapterPosition();
+                                                if (current == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
+                                                Toast.makeText(mContext, "Position =" + current, Toast.LENGTH_SHORT).show();
                                             }
                                         }
         );
@@ -81,6 +140,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Compares shown values by their text, whatever type the model returns for them.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
